When the stored language is English, or none is stored and the system language is English, the settings screen's first setup leaves the layout's default language label and does not switch the screen's resources to English. Only the resume path handles English, so initial setup should handle it the same way.

Today initView fills the language label from two sources. When no language is stored, it asks getLanguageEnv for the system language and reacts only to "zh-CN" and "zh-TW". When a language is stored, it reacts only to "zht" and "zhs". The English case is missing on both sides. onResume already handles it: it shows "English" for a system "en" and, for a stored "en", also sets the resource locale to Locale.ENGLISH. So the two setup paths disagree. Any getString call made between initView and the next resume uses whatever locale the resources already had, not the stored English choice. The comment before initView's block even states that other locales keep the layout's text.

I want initView to cover the same values as onResume. I add the same "en" branch to the system-language check. I also add a stored "en" branch that sets the label and pushes Locale.ENGLISH into the configuration, exactly as onResume does. Moving both blocks into one shared method would be tidier, but it would rewrite much more of the method than this gap needs. Copying the branches keeps the pattern the file already uses for the Chinese variants. The comment in onResume claims that only it handles "en", and that stops being true, so it needs rewording. The comment above initView's block needs the same fix.

Nothing else changes. "zht" and "zhs" behave as before. Portuguese variants from getLanguageEnv, and any other locale, still keep the layout's text. The label string is the same literal "English" that onResume uses. A test should cover two cases. First, a stored "en" preference should leave tv_set_language reading "English" and the configuration locale at English right after initView. Second, a null preference with an English default locale should give the same label.

Two examples show the difference. With "en" stored, the current initView leaves the label at the layout default and the locale unchanged. The new code shows "English" and sets Locale.ENGLISH. With nothing stored and a default locale of en_US, getLanguageEnv returns "en". The current initView ignores it, and the new initView shows "English".

@@ -154,14 +154,16 @@
             platform = "google_play";
         channel = "release";
         // A null stored language means the user never picked one, so the label comes from the
-        // system locale. Here only zh-CN and zh-TW change it; any other locale keeps the layout's
-        // text.
+        // system locale. Here zh-CN, zh-TW and en change it, the same values onResume handles; any
+        // other locale keeps the layout's text.
         if (getLanguage() == null) {
             String languagetype = getLanguageEnv();
             if (languagetype != null && languagetype.trim().equals("zh-CN")) {
                 tv_set_language.setText(getResources().getString(R.string.tips_chinese));
             } else if (languagetype != null && languagetype.trim().equals("zh-TW")) {
                 tv_set_language.setText(getResources().getString(R.string.tips_chinese_traditional));
+            } else if (languagetype != null && languagetype.trim().equals("en")) {
+                tv_set_language.setText("English");
             }
         } else if ("zht".equals(getLanguage())) {
             tv_set_language.setText(getResources().getString(R.string.tips_chinese_traditional));
@@ -174,6 +176,11 @@
             tv_set_language.setText(getResources().getString(R.string.tips_chinese));
             Configuration config = getResources().getConfiguration();
             config.locale = Locale.SIMPLIFIED_CHINESE;
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        } else if ("en".equals(getLanguage())) {
+            tv_set_language.setText("English");
+            Configuration config = getResources().getConfiguration();
+            config.locale = Locale.ENGLISH;
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
         // The visibility steps depend on order. This hide is undone by the login check below,
@@ -223,8 +230,8 @@
     @Override
     public void onResume() {
         // Reads the stored language again on every resume, so the label and resource locale follow
-        // whatever the preference holds when the screen returns. Unlike initView, this path also
-        // handles "en".
+        // whatever the preference holds when the screen returns. It handles the same values as
+        // initView, including "en".
         if (getLanguage() == null) {
             String languagetype = getLanguageEnv();
             if (languagetype != null && languagetype.trim().equals("zh-CN")) {
